In the group gift controller, onSetApi does everything in one nested body. It builds the request, and its success callback also writes the new coin and gem balances to the screen and the stored profile and sets up the success dialog. Both of those bodies sit six or more levels deep, so the order of what happens after a gift is hard to see. Make the success path and the per-call send readable at a glance, with each job standing on its own. Requests, balances, analytics, dialog content and their order must all stay exactly as they are.

onSetApi holds two kinds of code with different lifetimes. The request and its callback are built only when rewardRequest is null, while the gift, receiver and group parameters are added and sent on every call. On top of that, the callback carries the full detail of what follows a successful gift. The steps are simple, but they sit inside an anonymous class inside a null check inside a method, so each line starts at least 28 columns in.

The heaviest part is the branch guarded by bean != null && bean.getResult() == 1. It does three things in order: it refreshes the balances, calls rewardUmeng with the current gift's currency, and shows a dialog. The first is eight lines, the last is ten, and the analytics call is a single line lodged between them. Someone checking whether analytics is recorded before the dialog appears has to read through profile handling and string formatting to find out. What I want is for that branch to read as three statements in the same order.

So I move the balance work into storeGroupGiftBalance and the dialog work into showGroupGiftSuccess, both private and both taking the parsed RewardGiftBean. Passing the bean is the right shape because every value they need comes from it: the asset's coins and gems for one, giver_exp, medal_name, exp_val and exp_total for the other. Passing the individual values would give long parameter lists and force me to spell out numeric types that these lines never declare. The bodies move over as they are, so the getters are called in the same sequence and the comments about the format arguments and the hidden progress stay beside the code they explain.

I considered flattening the callback with early returns. That would take away a level or two of nesting, but it re-indents everything and still leaves the profile and dialog detail in the middle of the callback. I also considered turning the callback into a named class. It leans on mViewHandler, currentGiftBean and rewardUmeng from the enclosing controller, so a separate class would need them handed in or would have to remain an inner class, which is more structure than this problem deserves. Private methods on the controller can use the same members directly.

The sending half gets the same treatment. The three addUrlParams calls and sendRequest become sendGroupGift, so onSetApi says what it does: build once if needed, then send. The parameters must not slip into the null check, because a reused request would then keep the first gift's gift_id. Giving them their own method makes that boundary plainer than a comment alone. Two comments describe positions that no longer hold: one says the gift id is read below, the other refers to the build above. Both now name the method concerned.

Take a response whose bean has result 1, asset coins 120, gems 30 and giver_exp 5. Today the view is given 120 and 30, the stored profile is loaded, set to the same values and saved, rewardUmeng runs, and the dialog is shown without hideProgress being called. With the new lines storeGroupGiftBalance performs the same two view calls and the same profile write, rewardUmeng follows, and showGroupGiftSuccess shows the same dialog. With giver_exp 0 the only difference, before and after, is that hideProgress is called ahead of show. With result 0 the condition is false, so neither helper is entered and the balances stay untouched, as now.

Failure behaviour deserves a look too, since moving code can shift it. If getAsset returned null for a result of 1, the present code would throw at the first setCoins, before analytics and before the dialog. The helper throws at the same call and the exception travels back through the same callback, so nothing later runs in either case. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

One naming risk is worth avoiding. The class overrides a method of a parent whose other members may include general names for similar steps, and a private method with the same signature as an inherited accessible one would not compile. The callback's base class could likewise shadow a name used inside it. Putting GroupGift in all three names makes a clash unlikely, though a build still has to confirm it.

A test should pin the order and the conditions more than the new methods. With a fake view handler, a result of 1 should give coins, gems, a saved profile with the same values, analytics, then the dialog. A result other than 1 should give none of these. A second call with a different gift should send the second gift_id on the reused request, which guards the split between building and sending.

@@ -26,7 +26,7 @@
     @Override
     protected void onSetApi() {
         // Built only on the first call and reused afterwards; currentGiftBean must be set before
-        // every call because its gift id is read below.
+        // every call because its gift id is read in sendGroupGift.
         if (rewardRequest == null) {
             rewardRequest = Request.build("?m=Api&c=ChumanDramaGroup&a=give_drama_group_gift").setMethod(1).setRequestCallback(new RequestCallback(mViewHandler.getFgActivity()) {
                 @Override
@@ -51,35 +51,47 @@
                         EventBus.getDefault().post(new RewardComicSuccessEvent());
                         RewardGiftBean bean = JSONHelper.fromJson(result.getData().toString(), RewardGiftBean.class);
                         if (bean != null && bean.getResult() == 1) {
-                            mViewHandler.setCoins(bean.getAsset().getCoins());
-                            mViewHandler.setGems(bean.getAsset().getGems());
-                            // Writing the new balances back through Settings means later reads of
-                            // the stored profile see them.
-                            user userProfile = Settings.getUserProfile();
-                            userProfile.setCoins(bean.getAsset().getCoins());
-                            userProfile.setGems(bean.getAsset().getGems());
-                            Settings.setUserProfile(userProfile);
+                            storeGroupGiftBalance(bean);
                             rewardUmeng(currentGiftBean.getCurrency());
-                            RewardSuccessDialog successDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
-                            String msg = mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg);
-                            // The format string takes giver_exp and medal_name; exp_val and
-                            // exp_total are passed to setMsg alongside the message.
-                            successDialog.setMsg(String.format(msg, bean.getGiver_exp(), bean.getMedal_name()), bean.getExp_val(), bean.getExp_total());
-                            // With no experience gained the dialog's progress display is hidden.
-                            if (bean.getGiver_exp() == 0) {
-                                successDialog.hideProgress();
-                            }
-                            successDialog.show();
+                            showGroupGiftSuccess(bean);
                         }
                     }
                 }
             });
         }
-        // These parameters are added on every call, after the one-time build above, so each send
-        // carries the current gift, receiver and group.
+        sendGroupGift();
+    }
+
+    private void sendGroupGift() {
+        // These parameters are added on every call, after the one-time build in onSetApi, so each
+        // send carries the current gift, receiver and group.
         rewardRequest.addUrlParams("gift_id", String.valueOf(currentGiftBean.getGift_id()));
         rewardRequest.addUrlParams("receiver_id", mViewHandler.getUserId());
         rewardRequest.addUrlParams("group_id", mViewHandler.getComicId());
         rewardRequest.sendRequest();
     }
+
+    private void storeGroupGiftBalance(RewardGiftBean bean) {
+        mViewHandler.setCoins(bean.getAsset().getCoins());
+        mViewHandler.setGems(bean.getAsset().getGems());
+        // Writing the new balances back through Settings means later reads of the stored profile
+        // see them.
+        user userProfile = Settings.getUserProfile();
+        userProfile.setCoins(bean.getAsset().getCoins());
+        userProfile.setGems(bean.getAsset().getGems());
+        Settings.setUserProfile(userProfile);
+    }
+
+    private void showGroupGiftSuccess(RewardGiftBean bean) {
+        RewardSuccessDialog successDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
+        String msg = mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg);
+        // The format string takes giver_exp and medal_name; exp_val and exp_total are passed to
+        // setMsg alongside the message.
+        successDialog.setMsg(String.format(msg, bean.getGiver_exp(), bean.getMedal_name()), bean.getExp_val(), bean.getExp_total());
+        // With no experience gained the dialog's progress display is hidden.
+        if (bean.getGiver_exp() == 0) {
+            successDialog.hideProgress();
+        }
+        successDialog.show();
+    }
 }
